In the subjective question rows of the report card, the wrong-answer list and the tagged-answer list can be folded by tapping their headers, but the row forgets this as soon as it is bound again. The list springs open, while the arrow may still point down as if it were closed. On a long report a teacher has to fold the same lists repeatedly. A section that was folded should stay folded for that question while the report is in use, other questions should be unaffected, and the arrow should always match the list. Sections never touched still start open.

The two collapsible sections at the end of convert each have their own copy of the same binding code. When there is something to show, each copy makes the header and the list visible, attaches a ReportCardSubjectiveStuAdapter and installs a click listener. That listener reads the current visibility of the list, flips it, and picks arrow_down or arrow_up to match. The only record of whether a section is folded is therefore the visibility of a view.

That record does not survive a bind. The branch for a non-empty section sets the list to View.VISIBLE every time, so a list the teacher has folded opens again whenever its row is bound. The Javadoc on convert already talks about recycled holders, so rows are probably rebound during ordinary scrolling, not just when the data changes.

The arrow has a second problem with the same root. The binding code never sets its image; only the listener does. If a holder was last left with arrow_down and is then bound again, the list is forced open while the arrow keeps pointing down. The holder may even be showing a different question by then, one nobody has folded.

Take a question with id "q17" and order 3, with two fully wrong students and one partly correct. Its wrong-answer section appears because the sum is 3. Today a tap takes the list from VISIBLE to GONE and sets arrow_down. If the same holder is bound again for that question, the list goes back to VISIBLE and the image stays arrow_down. The next tap hides the list and sets arrow_down once more, so the arrow does not visibly react to that tap at all.

With the new code, the first tap stores the key "false#3#q17" in collapsedSections, hides the list and sets arrow_down. A later bind finds that key, so the list comes up GONE with arrow_down, whichever holder draws the row. Another tap removes the key, shows the list and sets arrow_up. If the first holder is reused for order 4 of the same sheet question, the key is "false#4#q17", which is absent, so that list is open and its arrow is explicitly set to arrow_up.

The state has to live somewhere that outlasts a holder but not the report. The delegate itself fits: it already holds the student results for all of its rows, and HomeworkCardReportQuestionAdapter constructs one with its result list when it registers its delegates. The memory then lasts as long as that delegate, and a newly built one starts with everything open. I see no reason to save it beyond that, since folding is a reading aid and not a setting.

I consider simply resetting the arrow to arrow_up on each bind. That would cure the mismatch in one line per section, but the list would still reopen every time, which is the larger annoyance. Keeping a tag on the header or list view has the opposite fault: the state would travel with the holder and surface on whichever question reuses it.

For the key, position is tempting because convert receives it, but it describes a place in the list and not a question, so it would go wrong if rows were ever inserted or reordered. The question object itself would also work only while the same instances are in use. The answer-sheet question id together with the order is steadier, and a title alone would not tell sub-questions apart. Two rows with the same id and order would share their folded state, which I accept, since they stand for the same question.

The two sections of one row must fold independently, so the key also contains the isGoodAnswer flag. I put the flag and the order ahead of the id, because neither can contain the separator. An id with a "#" in it then cannot make two different questions collide. A missing id is simply concatenated as text, so building the key does not throw, although questions without an id would then be told apart only by order.

Storing the folded sections, not the open ones, keeps the default right with no setup. An empty set means everything is open, which is what the present code gives on every bind. Nothing needs to be seeded per question, and the set only grows by one entry for each section somebody actually closes.

Since both sections need the same new rule, I move their binding into one private method, bindSection, instead of teaching two copies about the set. The caller passes the header, the list, the arrow, the question, the flag and whether there is anything to show. The conditions remain completeMistakeNum + halfCorrectNum > 0 for the first section and goodCorrectnum > 0 for the second, and the adapter receives the same arguments as before. A section without rows still hides both its header and its list. A small setExpanded method sets the visibility and the arrow together, so the two cannot drift apart again.

The listener decides from the set and no longer from the view. Set.remove returns true only if the key was present, which is exactly the case where the tap should open the list; otherwise the key is added and the list closes. Because a bind draws from that same set, the view and the memory agree at the moment of the tap. If a question loses its wrong answers and later regains them within the same delegate, its remembered fold comes back too, which seems reasonable.

There is one small visible difference on a first bind. The arrow is now set to arrow_up explicitly, where today it shows whatever the layout provides. The present listener uses arrow_up for an open list, so the layout's default is probably the same drawable, but it should be checked. I keep attaching the adapter for folded sections as well, so opening one needs only a visibility change and no extra construction inside the listener.

A test should bind a question with wrong answers, tap the header, bind it again through a second holder, and expect a hidden list with arrow_down. It should then bind a different order into the first holder and expect an open list with arrow_up. Folding the wrong-answer section of a row that also has tagged answers must leave the tagged list open. A second tap followed by another bind should find the section open again. The comments that describe the list as always starting expanded also need to change with the behaviour.

@@ -5,7 +5,8 @@
  * list for each bucket. It also counts answers whose tag has its lowest bit set. When wrong or
  * partly correct answers exist, and separately when tagged answers exist, it attaches a
  * ReportCardSubjectiveStuAdapter, built from the same student list and question, inside a
- * collapsible section whose header toggles the list and its arrow icon.
+ * collapsible section whose header toggles the list and its arrow icon. A section that was folded
+ * stays folded when the row of that question is bound again.
  */
 package com.fenbetia.teamobile.adapter;
 
@@ -24,7 +25,9 @@
 import com.fenbetia.teamobile.model.homeworkreport.HomeworkStudentResultAnswer;
 import com.fenbetia.teamobile.model.homeworkreport.SimpleAsqPojo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportCardSubjectiveQuestionDelegate implements ItemViewDelegate<SimpleAsqPojo> {
     private final String TAG = "PeriodSubjectiveQuestio";
@@ -34,6 +37,12 @@
      * share the same total.
      */
     private List<HomeworkStudentResult> stuData;
+    /**
+     * Keys of the sections that are folded at the moment, see getSectionKey. The state is kept here
+     * and not in the views, because a holder may show another question on its next bind. A section
+     * that is not in the set is expanded, so every section starts open.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
 
     public ReportCardSubjectiveQuestionDelegate(List<HomeworkStudentResult> stuData) {
         this.stuData = stuData;
@@ -63,7 +72,8 @@
 
     /**
      * Every count and name list is rebuilt from scratch on each bind, so a recycled holder never
-     * carries totals over from the question it showed before.
+     * carries totals over from the question it showed before. Only the folded state of the two
+     * answer sections outlives a bind; it belongs to the question, not to the holder.
      */
     @Override
     public void convert(Context context, ViewHolder holder, final SimpleAsqPojo wordQuestionObj, int position) {
@@ -217,26 +227,11 @@
         final MyListView stuAnswerList = holder.getView(R.id.mlv_answer_content);
         final ImageView ivWrongArrow = holder.getView(R.id.iv_wrong_arrow);
         // The wrong-answer section appears only when some student is fully or partly wrong, and
-        // its list starts expanded. The adapter in isGoodAnswer=false mode selects rows by score
-        // alone, so a student counted above as unanswered but scoring 0 also appears in that list.
-        if (completeMistakeNum + halfCorrectNum > 0) {
-            rlWrongContent.setVisibility(View.VISIBLE);
-            stuAnswerList.setVisibility(View.VISIBLE);
-            stuAnswerList.setAdapter(new ReportCardSubjectiveStuAdapter(context, stuData, wordQuestionObj, false));
-            rlWrongContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Visibility is read before it changes: a visible list is hidden and gets the
-                    // down arrow, and a hidden one is shown with the up arrow.
-                    int visible = stuAnswerList.getVisibility();
-                    stuAnswerList.setVisibility(visible == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    ivWrongArrow.setImageResource(visible == View.VISIBLE ? R.drawable.arrow_down : R.drawable.arrow_up);
-                }
-            });
-        } else {
-            rlWrongContent.setVisibility(View.GONE);
-            stuAnswerList.setVisibility(View.GONE);
-        }
+        // its list is expanded unless it was folded for this question before. The adapter in
+        // isGoodAnswer=false mode selects rows by score alone, so a student counted above as
+        // unanswered but scoring 0 also appears in that list.
+        bindSection(context, rlWrongContent, stuAnswerList, ivWrongArrow, wordQuestionObj, false,
+                completeMistakeNum + halfCorrectNum > 0);
 
         RelativeLayout rlGoodContent = holder.getView(R.id.rl_good_content);
         final MyListView stuGoodAnswerList = holder.getView(R.id.mlv_good_answer_content);
@@ -244,21 +239,53 @@
 
         // The tagged-answer section follows the same pattern, but its adapter runs in isGoodAnswer
         // mode and lists only answers whose tag has bit 0 set.
-        if (goodCorrectnum > 0) {
-            rlGoodContent.setVisibility(View.VISIBLE);
-            stuGoodAnswerList.setVisibility(View.VISIBLE);
-            stuGoodAnswerList.setAdapter(new ReportCardSubjectiveStuAdapter(context, stuData, wordQuestionObj, true));
-            rlGoodContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int visible = stuGoodAnswerList.getVisibility();
-                    stuGoodAnswerList.setVisibility(visible == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    ivGoodArrow.setImageResource(visible == View.VISIBLE ? R.drawable.arrow_down : R.drawable.arrow_up);
+        bindSection(context, rlGoodContent, stuGoodAnswerList, ivGoodArrow, wordQuestionObj, true,
+                goodCorrectnum > 0);
+    }
+
+    /**
+     * Binds one collapsible section. Without answers both header and list are hidden; otherwise the
+     * list is shown or folded as remembered for this question, and a tap on the header toggles it.
+     */
+    private void bindSection(Context context, View header, final MyListView answerList, final ImageView arrow,
+                             SimpleAsqPojo question, boolean isGoodAnswer, boolean hasAnswers) {
+        if (!hasAnswers) {
+            header.setVisibility(View.GONE);
+            answerList.setVisibility(View.GONE);
+            return;
+        }
+
+        final String sectionKey = getSectionKey(question, isGoodAnswer);
+        header.setVisibility(View.VISIBLE);
+        answerList.setAdapter(new ReportCardSubjectiveStuAdapter(context, stuData, question, isGoodAnswer));
+        setExpanded(answerList, arrow, !collapsedSections.contains(sectionKey));
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns true only for a folded section, which this tap opens; any other
+                // section is open and gets folded.
+                boolean expand = collapsedSections.remove(sectionKey);
+                if (!expand) {
+                    collapsedSections.add(sectionKey);
                 }
-            });
-        } else {
-            rlGoodContent.setVisibility(View.GONE);
-            stuGoodAnswerList.setVisibility(View.GONE);
-        }
+                setExpanded(answerList, arrow, expand);
+            }
+        });
+    }
+
+    /**
+     * Sets list and arrow together: an expanded list has the up arrow, a folded one the down arrow.
+     */
+    private void setExpanded(MyListView answerList, ImageView arrow, boolean expanded) {
+        answerList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(expanded ? R.drawable.arrow_up : R.drawable.arrow_down);
+    }
+
+    /**
+     * Identifies a section by its kind, the sub-question order and the answer-sheet question id,
+     * e.g. "false#3#q17". The id comes last, so a "#" inside it cannot make two keys equal.
+     */
+    private String getSectionKey(SimpleAsqPojo question, boolean isGoodAnswer) {
+        return isGoodAnswer + "#" + question.getOrder() + "#" + question.getAnswersheet_question_id();
     }
 }
